An order's style list can change after it has been set, because the order shares the list object with whoever supplied it. If a caller clears or refills that list for the next order, the earlier order silently changes too. An order should keep the styles it was given at the time of setting. Null must stay null, and changes made through the order's own getter must still take effect.

The cause is a single assignment. `setQcOrderStyleDTOList` puts the incoming reference straight into the field, and `getQcOrderStyleDTOList` returns that same field, so the order and its supplier hold one mutable object between them. The comment on the field describes this openly, but for something that represents one order it is a trap. The other fields hold ints, a long and Strings, which nobody can alter from outside once they are stored. The list is the only one that can drift without a setter being called.

Take a caller with a list holding "A100" and "B200" who sets it on an order and then calls `clear()` to reuse the list. Under the present lines the order's getter now returns an empty list, and if the caller goes on to add "C300", the first order reports "C300". With a copy taken in the setter, the order still returns "A100" and "B200" whatever happens to the caller's list. Two orders given the same list also stop affecting each other, as each gets its own.

I copy on the way in and leave the getter alone. Returning a copy or an unmodifiable view from the getter would close the sharing fully, but it would break any code that adds a style with `getQcOrderStyleDTOList().add(...)`: a copy would swallow the addition and a view would throw. Such code is plausible for a mutable holder like this, so the getter keeps handing out the order's own list. An `ArrayList` suits the copy because it keeps the order of elements, allows duplicates and null elements, and can be modified. One small consequence is that adding through the getter now also works when the caller supplied a fixed-size or read-only list, where today it throws. The elements are Strings, so a shallow copy is enough.

Null needs its own branch, since the `ArrayList` constructor throws on a null collection. The setter accepts null today and the getter gives it back, and null may well mean something different from an empty list to whatever consumes the order, so I keep that distinction. Passing the order's own list back into its setter is harmless: the copy is complete before the field is reassigned. The one usage that behaves differently in an unwelcome way is setting an empty list first and filling it afterwards through the original reference. Those later additions no longer reach the order, so callers should be checked for that pattern.

The comments have to follow, because both the class description and the field comment would otherwise promise that the reference is stored as given. A test should set a two-element list, clear the source and expect both elements from the getter in their original order. It should also confirm that null comes back as null, and that an element added through the getter is there on the next read.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one order's fields, each read and written through a getter and setter with no
- * checks, so any value including null is stored as given. Nothing is computed here. A new object
- * holds zero in its numeric fields and null in its String and list fields until the matching
- * setter runs.
+ * checks, so any value including null is accepted. Numbers and Strings are stored as given; the
+ * style list is copied when it is set, so that each order keeps its own. Nothing is computed here.
+ * A new object holds zero in its numeric fields and null in its String and list fields until the
+ * matching setter runs.
  */
 package com.quatelin.app.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderBean {
@@ -16,8 +18,9 @@
     private long bookTime;
     private int docTranslationState;
     /**
-     * setQcOrderStyleDTOList stores the caller's list reference, not a copy. Later changes to that
-     * list show through getQcOrderStyleDTOList, and a null list stays null.
+     * This order's own list, never the one passed to setQcOrderStyleDTOList. Later changes to the
+     * caller's list do not show here, while changes made to the list returned by
+     * getQcOrderStyleDTOList do. A null list stays null.
      */
     private List<String> qcOrderStyleDTOList;
     /**
@@ -151,8 +154,17 @@
         return qcOrderStyleDTOList;
     }
 
+    /**
+     * Takes a copy of the given list, in the same order, so the caller is free to clear or refill
+     * its list for another order. Styles added to the caller's list after this call are not part
+     * of this order; add them through getQcOrderStyleDTOList or call this setter again.
+     */
     public void setQcOrderStyleDTOList(List<String> qcOrderStyleDTOList) {
-        this.qcOrderStyleDTOList = qcOrderStyleDTOList;
+        if (qcOrderStyleDTOList == null) {
+            this.qcOrderStyleDTOList = null;
+        } else {
+            this.qcOrderStyleDTOList = new ArrayList<String>(qcOrderStyleDTOList);
+        }
     }
 
 
